The store share dialog gives no feedback when something goes wrong. If the card can't be rendered (for example before it has been laid out), nothing happens at all. If writing the card PNG fails, the pending action still runs and can save or post an older card left from an earlier capture. A save that finds no rendered image, a save that throws, and a failed WeChat share (Moments or mini-program) also end in silence. Each of these failures should show a short error message, and a failed render or write should never lead to a stale card being used.

Today viewConversionBitmap renders the card into a bitmap inside a try block. It then asks for camera and storage permission. In the permission callback it writes share_shop_code.png with ImageUtils.save and runs the pending afterSave action. The save button and the Moments button both set afterSave first and then call this method. So every image-based action depends on two steps working: the render and the write.

The render step can fail quietly. The comment above the size lookup already says so: if the card hasn't been measured, the width and height are 0, createBitmap throws IllegalArgumentException, and the catch only prints the stack trace. The user taps the button and gets no response. afterSave also stays set. That is harmless only because the next tap overwrites it, but nothing about the dialog tells the user to try again.

The write step is worse. ImageUtils.save returns a boolean, and the callback ignores it. The callback then runs afterSave no matter what happened. Say an earlier capture left share_shop_code.png on disk and the new write fails. The save action finds the old file, copies it into VIDEO_DOWNLOAD_PATH and reports "图片已保存到相册". The Moments action hands getLocalLogo that same old file. In both cases the user gets an image that is not the card on screen, with no sign anything went wrong.

Inside the save action, the comment states plainly that if the rendered PNG doesn't exist, nothing happens and no toast is shown. The surrounding catch only prints a stack trace, so a thrown exception is also silent. The copy failure already shows "保存失败", so the missing-file case and the exception case are simply inconsistent with the failure case next to them. The two WeChat share listeners, in the handler's message 0 and in the R.id.wx branch, both have empty onError bodies.

I want one small helper for the render and write failures. It clears afterSave and shows "图片生成失败" through MyToast.error, which the file already uses. The catch in viewConversionBitmap calls it. The permission callback calls it when ImageUtils.save returns false, and then returns without running the pending action. Clearing afterSave in the helper matters: it means a failed capture can never leave behind an action that a later successful capture would run. Only the action set by the tap that started the capture should run, and only after that capture succeeds.

I considered checking the file's existence or age inside each afterSave action instead of trusting the save result. That would spread the same check over every action. It still wouldn't catch the stale-file case, because the old file exists and looks valid. The boolean from ImageUtils.save is the direct signal, and the callback is the one place both actions pass through. So the check belongs there, before afterSave is read.

For the save action, I give the existence check an else branch and the catch a toast, both using "保存失败". That is the text the copy failure already uses, so all three ways the save can fail read the same to the user. The success path stays unchanged: the copy, the broadcast, the "图片已保存到相册" toast and the message-2 share count keep the same order. Both onError bodies get MyToast.error("分享失败"). The share count stays where it is. It is still reported from onSuccess right after platform.share for Moments, and still not at all for the mini-program share, as the existing comment says.

Take a first example: the user taps the save button while the card still has width 0. At present, createBitmap throws, the catch prints the trace, and the screen doesn't change. After the change, the catch calls the helper, afterSave becomes null, and "图片生成失败" appears. Nothing is copied into the album, and no share count is sent.

Now a second example: the Moments button is tapped, permission is granted, and ImageUtils.save returns false while a share_shop_code.png from an earlier capture is still on disk. At present, afterSave runs and builds a ShareBean from getInviteFriendShare. getLocalLogo points it at the old PNG, message 0 goes out, and WeChat opens with the wrong card. On success, a type "2" count is reported for this store's uid. After the change, the callback calls the helper and returns. The user sees "图片生成失败", no message 0 is sent, and no count is reported.

A few edge cases need care. The permission callback runs later, outside the try in viewConversionBitmap, so an exception thrown inside it still won't reach that catch. I only act on the boolean return and leave the rest of the callback as it is. The return inside the lambda is fine as long as the callback interface returns void, and it probably does, since the current body returns nothing. The share listeners' onError probably runs on the main thread, as onSuccess does when it calls platform.share. MyToast is already called from the handler's thread in the save path, so toasting there should be safe. It is still worth confirming on a device.

Several comments need updating to stay true. The header has to say the pending action runs only when the write succeeds and that failures end in an error toast. The size comment has to say the catch now drops the pending action and shows a toast instead of only swallowing the exception. The comment in the save action about no toast being shown has to describe the new else branch. The R.id.wx comment about the share count stays correct. StoreFragment starts the activity with the same extras as before, and the ButterKnife binding still calls click with the same ids, so callers see no difference.

A test should pin down four things. First, with a zero-sized card, tapping save or Moments shows "图片生成失败" and leaves afterSave null. Second, when ImageUtils.save fails, neither the album copy nor message 0 happens, even if an older share_shop_code.png exists. Third, a missing source file in the save action shows "保存失败" instead of nothing. Fourth, a successful save still produces exactly one "图片已保存到相册" and one share-count message.

@@ -3,9 +3,10 @@
  * launching intent) and lets the user save it to the album, post it to WeChat Moments, send a
  * WeChat mini-program link, or close the dialog by tapping the backdrop. Saving and Moments both
  * go through viewConversionBitmap, which renders the card into a bitmap, asks for camera and
- * storage permission, writes share_shop_code.png under the app's external pictures directory, and
- * then runs the pending afterSave action once. A main-thread Handler carries the Moments share
- * request and the share-count report.
+ * storage permission, writes share_shop_code.png under the app's external pictures directory, and,
+ * only if that write succeeds, runs the pending afterSave action once; a failed render or write, a
+ * failed save to the album and a failed WeChat share each end in an error toast. A main-thread
+ * Handler carries the Moments share request and the share-count report.
  */
 package com.net.jiubao.main.ui.activity;
 
@@ -145,8 +146,8 @@
     public void viewConversionBitmap(View view) {
         try {
             // These are the card's current laid-out size; if it hasn't been measured yet they are
-            // 0, createBitmap throws IllegalArgumentException, the catch swallows it, and nothing
-            // is saved.
+            // 0, createBitmap throws IllegalArgumentException, the catch drops the pending action
+            // and shows an error toast, and nothing is saved.
             int w = view.getWidth();
             int h = view.getHeight();
             //生成相同大小的图片
@@ -170,7 +171,12 @@
                 // The same name is read back by the save action and, by file name, by getLocalLogo
                 // for the Moments share.
                 File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png");
-                ImageUtils.save(bitmap,  file, Bitmap.CompressFormat.PNG);
+                // If the PNG can't be written, the pending action is dropped instead of run, so it
+                // never picks up a card left over from an earlier capture.
+                if (!ImageUtils.save(bitmap,  file, Bitmap.CompressFormat.PNG)) {
+                    onCardFailed();
+                    return;
+                }
                 // afterSave is cleared before it runs, so each tap's action runs at most once and
                 // a later capture won't repeat a stale action.
                 if (afterSave != null) {
@@ -182,7 +188,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onCardFailed();
         }
+    }
+
+    /**
+     * Drops the pending afterSave action and tells the user that the card could not be produced,
+     * so a failed render or write never ends in silence or in a stale image being used.
+     */
+    private void onCardFailed() {
+        afterSave = null;
+        MyToast.error("图片生成失败");
     }
 
     /**
@@ -206,7 +222,7 @@
 
                     @Override
                     public void onError() {
-
+                        MyToast.error("分享失败");
                     }
                 });
                     break;
@@ -238,7 +254,8 @@
                     // PhotoAlbumUtils.sendBroadcast.
                     File dstFile = new File(GlobalConstants.VIDEO_DOWNLOAD_PATH + fileName);
                     File srcFile = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/share_shop_code.png");
-                    // If the rendered PNG doesn't exist, nothing happens and no toast is shown.
+                    // If the rendered PNG doesn't exist, nothing is copied and the same error
+                    // toast as a failed copy is shown.
                     if (FileUtils.isFileExists(srcFile)){
                         if (FileUtils.copy(srcFile,dstFile)){
                             PhotoAlbumUtils.sendBroadcast(this,GlobalConstants.VIDEO_DOWNLOAD_PATH,fileName);
@@ -248,11 +265,14 @@
                         }else {
                             MyToast.error("保存失败");
                         }
+                    }else {
+                        MyToast.error("保存失败");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyToast.error("保存失败");
                 }
                 };
                 viewConversionBitmap(shareLayout);
@@ -285,7 +305,7 @@
 
                     @Override
                     public void onError() {
-
+                        MyToast.error("分享失败");
                     }
                 });
                 break;
